When focus is in the season rows or the recommendation row, BACK closes the whole detail screen. A user who scrolled down expects BACK to first return to the button panel and only close the screen from there. Loading-time BACK behaviour should stay as it is.

In dispatchKeyEvent, BACK and ESCAPE ignore which handler is active. The only check is viewModel.cancelLoading(). When it returns true the activity finishes, otherwise the key falls through to super. So pressing BACK while episodeKeyHandler or moreKeyHandler is current most likely leaves the screen, even though the panel is one or more UP presses away. The screen already knows the user has left the panel, because keyHandler is then something other than defaultKeyHandler. That makes the condition cheap to test.

I could route BACK through each handler's apply. But those handlers are Function<KeyEvent, Boolean> objects that a subclass replaces through the create factories. The Stalker variant overrides all three, so a new key case inside them would be lost or duplicated. A check in dispatchKeyEvent plus one small protected helper that returns to the panel keeps the rule in one place. The helper does what UP from the first season already does: set keyHandler to defaultKeyHandler, reset episodeIndex to 0 and call showRecommendPanel. showRecommendPanel raises busyCount, restores focus to lastFocusedView or the play button, scrolls to the top and releases after 330 ms. The comparison uses the defaultKeyHandler field, so it also holds when a subclass supplies its own handler instance.

Loading must keep today's path. While viewModel.getLoading() is true, BACK probably means "cancel the load", and cancelLoading has to keep that job. So the new branch runs only when not loading. A key pressed while busyCount is above zero is still swallowed earlier in the method, so BACK cannot restart the panel animation halfway through. Remote keys are still checked first, so the documented order of checks holds.

For example, if focus is on the second recommendation card and nothing is loading, BACK today reaches cancelLoading() and likely finishes the activity. With the change, the panel slides back, the remembered button gets focus, and a second BACK closes the screen. On the panel itself, or during loading, behaviour is unchanged. A test should pin down three cases: BACK in seasons returns to the panel with episodeIndex 0, BACK on the panel still finishes, and BACK during loading still goes to cancelLoading.

@@ -142,8 +142,14 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
-                // BACK closes the screen only when cancelLoading returns true; otherwise it falls
-                // through to super.
+                // Inside the season rows or the recommendation row, BACK first returns to the
+                // button panel; during loading it keeps the cancelLoading path below.
+                if (keyHandler != defaultKeyHandler && !ValueUtil.isTrue(viewModel.getLoading())) {
+                    returnToDetailPanel();
+                    return true;
+                }
+                // On the panel, BACK closes the screen only when cancelLoading returns true;
+                // otherwise it falls through to super.
                 if (viewModel.cancelLoading()) {
                     finish();
                     return true;
@@ -283,6 +289,13 @@
 
     protected void incrementBusy() {
         busyCount++;
+    }
+
+    protected void returnToDetailPanel() {
+        keyHandler = defaultKeyHandler;
+        // Same state as UP from the first season: the index goes back to 0.
+        episodeIndex = 0;
+        showRecommendPanel();
     }
 
     public void showRecommendPanel() {
